The change-password screen sends the SMS code to the phone number stored on the account, but never tells the user which number that is. Someone with several numbers cannot tell where to look for the code. The screen should show the destination number, partly masked.

Right now `getPhoneCode` reads `user.phone` and posts it as `mobile` to the send-SMS endpoint. There is no input for a phone number, so nothing on screen shows where the code is going. The user types a captcha, taps the button, sees "短信验证码已发送", and has to guess which handset received it. This matters most for people who have changed numbers or carry more than one. By the time the else branch of `initView` runs, `user` is known to be non-null, so the number is already available when the screen is built.

The least intrusive place for it is the hint of `etPhoneCode`, the field where the code gets typed. A separate label would need a new view in the layout. A toast after sending shows up too late and then disappears. The hint sits exactly where the user is looking, and it vanishes once they start typing. I set it in the same else branch that configures the countdown and the watcher, so it only happens when user info exists.

The full number should not be shown on a settings screen. A small private helper keeps the first three and last four characters and puts "****" in between. For `13812345678` the hint becomes "请输入发送至138****5678的验证码". Today that field shows whatever hint it already has and mentions no number. Numbers shorter than eight characters come back unchanged, because masking them would hide almost nothing, and `substring` needs enough characters on both ends. At exactly eight characters, `12345678` becomes `123****5678`, with one character hidden.

If `user.phone` is empty or null, I leave the hint alone rather than showing "发送至的验证码". That check also keeps the helper from being called with null. Nothing about the request changes: the same `mobile` value is still sent, and `setButtonStatus` and `confirm` do not read the hint. A test should check that the hint contains the masked form and not the raw number for an 11-digit phone, and that the existing hint is kept when the phone is empty.

@@ -91,6 +91,10 @@
         } else {
             // The watcher and the captcha are set up only when user info exists.
             tvGetPhoneCode.setCountDownTime(Integer.parseInt("60"));
+            // Tell the user which stored number the SMS code will go to.
+            if (!StringUtil.isEmpty(user.phone)) {
+                etPhoneCode.setHint("请输入发送至" + maskPhone(user.phone) + "的验证码");
+            }
             watcherStatus();
             getPicCode();
         }
@@ -229,6 +233,17 @@
     }
 
     /**
+     * Keeps the first three and last four characters and hides the middle, so 13812345678 becomes
+     * 138****5678. Numbers shorter than eight characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * The SMS goes to the number stored in user, not a typed one, so there is no phone format
      * check.
      */
